Several checks in the job tests fold more than one condition into a single boolean: "this text appears and that one doesn't", four menu labels joined with &&, two forbidden words joined with ||, two config files tested in one expression. When such a check fails, JUnit only says it expected true. It doesn't say which fragment was missing or unexpected, and it doesn't show the console output that was actually printed. These checks should report the offending fragment and the full output on failure. The conditions being checked must stay exactly as strict as they are now.

The tests drive a console harness and check its text output. Most checks test one fragment, such as `assertTrue(h.run(...).contains("..."))`. That tells a reader what was wanted, though on failure it still only reports a false boolean. A handful of checks are worse: they join several expectations into one expression. In the marker test, `after.contains("5 markers") && !after.contains("\n1 64 0 LIME")` asks two questions at once. The guide test does the same with "capa completada" and "Siguiente capa". The builder menu test chains four `menu.contains` calls with && and then negates `menu.contains("took") || menu.contains("dragged")`. The terrain preview test pairs "Vista previa anclada…" with a marker line, and later pairs the absence of LIGHT_BLUE with the presence of LIME_STAINED_GLASS. The projects test pairs a `startsWith` with a `contains` for the list, and a `contains` with a `!contains` for the deletion. The enable test joins two `isFile` checks.

When any of these expressions is false, the assertion fails with no message. I then have to rerun the test with a print added to learn which half broke and what the harness printed. These tests match multi-line strings with embedded newlines and column offsets like " 12 EMERALD ✓ Rombo", where one stray space is enough to fail. So the missing detail is exactly the detail I need.

The cause is plain repetition. Each test rebuilds the same "these fragments present, those absent" logic by hand, with && or ||, and never passes a message. I want that logic written once, and written so every fragment is asserted separately and the whole output travels with the failure.

I will add two small private static helpers at the bottom of the class. `assertShows(String output, String... fragments)` loops over the fragments and calls `assertTrue(output.contains(fragment), () -> "missing " + fragment + " in:\n" + output)`. `assertLacks` does the same with `assertFalse` and an "unexpected" prefix. Both use the supplier overload, so the message is only built when the check fails. The loop variable of an enhanced for is effectively final, so the lambda can capture it. Both `assertTrue` and `assertFalse` are already imported, so nothing new is needed at the top of the file.

I considered giving the helper the shape `assertShows(Harness h, String expected, String... commands)`, so it would run the commands itself. That would fit the single-fragment checks, but not the compound ones. Those first capture the output in a local (`after`, `done`, `menu`, `shown`, `cancelled`, `list`, `deleted`) and then look at it twice. A helper that takes the output string works for both, and it keeps the harness calls visible where they are.

I also considered converting every `contains` check in the file. The single-fragment ones already name their expectation in the source, and rewriting dozens of them would add churn without fixing any ambiguity. The ambiguity exists only where conditions are combined, so that is the set I am changing.

Semantics must not loosen. A && of positive checks becomes the same fragments passed to `assertShows`: all must be present, exactly as before. A negated || becomes the fragments passed to `assertLacks`: none may be present, which is De Morgan's equivalent of `!(a || b)`. Mixed cases such as `x.contains(a) && !x.contains(b)` become one call to each helper. The `startsWith` on the project list is not a containment check. I keep it as `assertTrue(list.startsWith(...), list)` so it gains the output as its message, and I move its companion `contains` into `assertShows`. For the two config files in the enable test I split the expression into two `assertTrue` calls, each messaged with the file name. Then a missing lang.yml no longer looks the same as a missing config.yml.

Here is one example. Suppose the builder menu rendered "Radio: 4" because a click landed on the wrong slot. Under the present line, the whole && chain is false and JUnit reports only that it expected true but got false. Under the new line, the first fragment before "Radio: 3" passes individually. The `assertShows` loop then stops at "Radio: 3" with the message "missing Radio: 3 in:" followed by the full menu dump from "look", which shows the radius that was rendered.

Here is another. In the marker test, suppose the block at 1 64 0 were not removed from the guide. Then `after` would still contain "\n1 64 0 LIME". Today the single assertion fails and gives no hint whether the count or the specific marker is wrong. With `assertShows(after, "5 markers")` followed by `assertLacks(after, "\n1 64 0 LIME")`, the first passes. The second fails with "unexpected" plus that fragment and the marker listing, which pinpoints the stale marker.

There are a few edge cases. The fragments can contain newlines, so the message prints the fragment raw before " in:" and the output after it. That is a little untidy on the first line but complete. Empty fragment arrays would pass vacuously. No call site passes none, and the helpers are private, so that cannot slip in from elsewhere. Order of evaluation changes slightly. Before, && short-circuited, and now each fragment is checked in turn and the first failure stops the test. Either way the test fails exactly when it failed before, so the set of passing runs is unchanged.

Nothing outside this class changes. The harness methods `run`, `printed`, `data` and the rest are called exactly as before. Only the way their results are asserted differs, so the scenarios each test drives keep their exact command sequences.

Test-wise, the helpers are exercised by the five tests that now use them. The strongest guarantee I can state is that each rewritten check accepts the same outputs as the expression it replaces, because every conjunct and negated disjunct maps one to one onto a helper argument. The `startsWith` check is kept as `startsWith`. Future tests that need a "present but not that" check can call the same helpers instead of writing another && chain.

@@ -29,7 +29,8 @@
     @Test void enableWritesTheFilesAndDisableSavesProjectsAndRemovesMarkers() throws Exception {
         Harness h = new Harness(dir);
         assertTrue(h.printed.toString(StandardCharsets.UTF_8).contains("|  ACTIVADO - Guias listas"));
-        assertTrue(new File(h.data, "config.yml").isFile() && new File(h.data, "lang.yml").isFile());
+        assertTrue(new File(h.data, "config.yml").isFile(), "config.yml");
+        assertTrue(new File(h.data, "lang.yml").isFile(), "lang.yml");
         assertNotNull(h.server.getPluginCommand("blockforma"));
         h.run("/blockforma create cubo 1");
         assertEquals(9, h.displays());
@@ -53,7 +54,8 @@
         h.run("/blockforma create circulo 5");
         assertEquals("5 markers\n-1 64 0 LIME_STAINED_GLASS\n0 64 -1 LIME_STAINED_GLASS\n0 64 0 LIME_STAINED_GLASS\n0 64 1 LIME_STAINED_GLASS\n1 64 0 LIME_STAINED_GLASS\n", h.run("markers"));
         String after = h.run("place 1 64 0 STONE", "wait 4", "markers");
-        assertTrue(after.contains("5 markers") && !after.contains("\n1 64 0 LIME"));
+        assertShows(after, "5 markers");
+        assertLacks(after, "\n1 64 0 LIME");
         assertTrue(h.run("as Alex", "markers").contains("0 markers"));
         assertTrue(h.run("as Steve", "tp 20 64 0", "wait 4", "markers").contains("0 markers"));
     }
@@ -94,7 +96,8 @@
         assertTrue(h.run("/blockforma", "click 47", "markers").contains("Guía visual mostrada.\n9 markers"));
         assertTrue(h.run("click 48", "look").contains("Avance automático: No"));
         String done = h.run(Harness.square(64));
-        assertTrue(done.contains("Blockforma: capa completada.") && !done.contains("Siguiente capa"));
+        assertShows(done, "Blockforma: capa completada.");
+        assertLacks(done, "Siguiente capa");
         assertTrue(h.run("bar").contains("Capa 1/3 · 9/9 bloques · 1 capas hechas"));
     }
 
@@ -137,8 +140,8 @@
         Harness h = new Harness(dir);
         assertTrue(h.run("/blockforma", "look").startsWith("Blockforma · Constructor\n"));
         String menu = h.run("click 0", "click 12", "click 28", "click 28 right shift", "click 34", "drag 12", "look");
-        assertTrue(menu.contains(" 12 EMERALD ✓ Rombo") && menu.contains("Radio: 3") && menu.contains("Relleno: Maciza") && menu.contains("Figura 2D: una capa"));
-        assertFalse(menu.contains("took") || menu.contains("dragged"));
+        assertShows(menu, " 12 EMERALD ✓ Rombo", "Radio: 3", "Relleno: Maciza", "Figura 2D: una capa");
+        assertLacks(menu, "took", "dragged");
         assertTrue(h.run("click 40").contains("Es un plano 2D"));
         ConfigurationSection diamond = h.lastProject();
         assertEquals("DIAMOND 3 SOLID", diamond.getString("shape") + " " + diamond.getInt("radius") + " " + diamond.getString("fill"));
@@ -153,11 +156,12 @@
     @Test void terrainPreviewMovesBuildsAndCancels() throws Exception {
         Harness h = new Harness(dir);
         String shown = h.run("/blockforma", "click 28 right shift", "click 39", "markers");
-        assertTrue(shown.contains("Vista previa anclada en tus pies (0, 64, 0).") && shown.contains("0 64 0 LIGHT_BLUE_STAINED_GLASS"));
+        assertShows(shown, "Vista previa anclada en tus pies (0, 64, 0).", "0 64 0 LIGHT_BLUE_STAINED_GLASS");
         assertTrue(h.run("/blockforma", "click 22", "/blockforma", "click 25 shift", "/blockforma", "click 41").contains("Guía creada. Origen: 1, 64, 10"));
         assertTrue(h.run("/blockforma", "click 39", "markers").contains("LIGHT_BLUE"));
         String cancelled = h.run("/blockforma", "click 42", "wait 4", "markers");
-        assertTrue(!cancelled.contains("LIGHT_BLUE") && cancelled.contains("LIME_STAINED_GLASS"));
+        assertLacks(cancelled, "LIGHT_BLUE");
+        assertShows(cancelled, "LIME_STAINED_GLASS");
         assertTrue(h.run("click 8", "look").contains("Vista previa a tamaño completo activada.\nBlockforma · Constructor\n  0 PAPER"));
         assertTrue(h.run("look").contains("8 ENDER_EYE Vista previa: tamaño completo"));
     }
@@ -166,13 +170,15 @@
         Harness h = new Harness(dir);
         h.run("/blockforma create cubo 1", "tp 50 64 0", "/blockforma create cono 2", "/blockforma projects");
         String list = h.run("look");
-        assertTrue(list.startsWith("Mis proyectos (1/1)\n  0 BOOK Cubo · 0, 64, 0 | Guardado") && list.contains("  1 LIME_CONCRETE Cono · 50, 64, 0 | Activo"));
+        assertTrue(list.startsWith("Mis proyectos (1/1)\n  0 BOOK Cubo · 0, 64, 0 | Guardado"), list);
+        assertShows(list, "  1 LIME_CONCRETE Cono · 50, 64, 0 | Activo");
         assertTrue(h.run("click 0", "click 10").contains("Vista de Cubo · 0, 64, 0 en su origen guardado (0, 64, 0). Posición bloqueada."));
         assertTrue(h.run("/blockforma projects", "click 0", "click 12", "/blockforma status").contains("Continuando Cubo · 0, 64, 0, capa 1.\n[Steve] Blockforma: Cubo r1"));
         assertTrue(h.run("/blockforma projects", "click 1", "click 16", "look").startsWith("¿Eliminar este proyecto?"));
         assertTrue(h.run("click 15", "look").contains("  1 BOOK Cono"));
         String deleted = h.run("click 1 right", "click 11", "look");
-        assertTrue(deleted.contains("Proyecto eliminado.") && !deleted.contains("Cono"));
+        assertShows(deleted, "Proyecto eliminado.");
+        assertLacks(deleted, "Cono");
         assertTrue(h.run("click 0", "click 22", "look").startsWith("Mis proyectos (1/1)"));
         assertTrue(h.run("click 49", "look").startsWith("Blockforma · Constructor"));
     }
@@ -220,4 +226,18 @@
         Harness.write(dir, "plugins/Blockforma/lang.yml", "messages: [roto\n");
         assertTrue(h.run("restart", "/blockforma create esfera 600").contains("[Steve] Radio permitido: 1-512"));
     }
+
+    /** Checks each fragment on its own, so a failure names the missing one and shows the whole output. */
+    private static void assertShows(String output, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(output.contains(fragment), () -> "missing " + fragment + " in:\n" + output);
+        }
+    }
+
+    /** Checks each fragment on its own, so a failure names the unexpected one and shows the whole output. */
+    private static void assertLacks(String output, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse(output.contains(fragment), () -> "unexpected " + fragment + " in:\n" + output);
+        }
+    }
 }
